Zipping checks the sources too late. A source that is not a SourceObservable5 is only discovered when its turn to be subscribed comes, so a ClassCastException escapes from the subscribe call while earlier sources are already running, and the observer never gets an error. Separately, an observer that throws while being told about a null source is given a second subscription and a second error. Unusable sources should be found before any source is subscribed and reported once through onError, with the position of a source of the wrong kind. Valid, empty and null-containing inputs should otherwise behave as today.

The present method copies the sources into a raw Source array and checks only for null as it goes. The cast to SourceObservable5 is left to the two places that subscribe: once for the single source, and once inside the loop for several. An element can therefore pass the copying stage and still be impossible to subscribe, and by the time the cast finds that out, the try block that turns failures into onError has already ended.

With one source the damage is limited: the cast throws before anything is subscribed, but the observer receives neither a subscription nor an error. With several it is worse. The header says that a coordinator is handed to the observer first and that inner observers are subscribed after it, in order. Take a list with a good source A and then B, a Source that does not extend SourceObservable5. Today A is subscribed, the cast on B throws ClassCastException out of subscribeActual, and the observer is left holding a coordinator that waits for B. A may go on working for a result that can never be combined.

There is a second flaw in the same stage. The null branch calls observer.onSubscribe and observer.onError from inside the try block. If the input holds a null and the observer's onError throws an ordinary runtime exception, the catch block takes it for an iteration failure, calls onSubscribe again and then onError again with the observer's own exception. One terminal event becomes two, which the comment about subscription order does not cover.

Both problems come from mixing the gathering of sources with talking to the observer, so I separate the two. A private collectSources does nothing but iterate, check and copy, and it throws on the first unusable element. subscribeActual calls it inside the try, and the catch block becomes the only place that reports such a failure. Observer callbacks then happen outside the try, so an exception thrown by the observer simply leaves the method and is not reported back to it.

I considered widening the try block to cover the subscribing as well. That would catch the failed cast, but the observer would already have its coordinator, so a second onSubscribe would be wrong, and A would still need to be cancelled through the coordinator. Checking first avoids needing any of that, because nothing has started yet. It also keeps bc8 and cc8 out of the change, and the coordinator still gets the observer, the count and the zipper as before.

The helper has to give back both the sources and how many there are. The hand-grown array has spare slots at the end, so it would need trimming or a separate count. An ArrayList carries its own size, and it lets the growth arithmetic go away. Its element type is SourceObservable5, which means the casts at the two subscribe calls disappear: whatever reaches them has been checked. The count is then read from the list, and the tests for zero and one stay in their order.

For the wrong kind of source I throw ClassCastException, since that is the type the failed cast raises today, but with a message giving the position and the class name. In the example with A and B, the new lines subscribe neither of them; the observer gets onSubscribe with a28.INSTANCE and then onError with "The source at position 1 is not a SourceObservable5: " followed by B's class name. Positions count from zero, because the number is the size of what has been collected so far. For A followed by null, the observer still gets the NullPointerException with "One of the sources is null", as it does now.

Two differences at the edges are deliberate. The subscribing loop can return early, so today a bad source late in the list may go unnoticed when the zip has already ended; now it always produces an error. And if a source of the wrong kind comes before a null, the wrong kind is what gets reported, since the first unusable element ends the copying. The null error now also passes through FatalErrors.throwIfFatal. According to the comment there, only fatal errors are rethrown, and a NullPointerException is very probably not among them, but that deserves a quick check.

Callers should need no changes. CompositeResourceResolver builds a ZipSource from a list and chains flatMap on it, and the constructor and public fields keep their types. A null iterable still fails inside the try, because the for loop asks it for an iterator there, so it still arrives as an error.

Tests should pin down the mixed list first: A is never subscribed, and the observer sees one onSubscribe followed by one ClassCastException naming position 1. The same check belongs on a single bad source, which takes the other path. A null source with an observer that throws from onError should see exactly one onSubscribe and one onError. Beyond that, an empty input must still complete, and a list of more than eight valid sources should be subscribed in order, since the storage behind it is new.

@@ -1,6 +1,7 @@
 /*
- * Combines several sources item by item through the zipper, first copying the sources into an
- * array. No sources completes at once, and a null source or a failing iterator ends in an error.
+ * Combines several sources item by item through the zipper, first copying the sources into a
+ * list. No sources completes at once. A null source, a source that is not a SourceObservable5 or
+ * a failing iterator ends in an error before any source is subscribed.
  * One source skips coordination: each item is wrapped in a one-element array for the zipper. For
  * more, a bc8 coordinator is handed to the observer and then one inner observer per source is
  * subscribed in order.
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipSource<T, R> extends SourceObservable5<R> {
 
@@ -29,35 +30,24 @@
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        // Starts with room for 8 sources and grows by a quarter when full: 8, 10, 12, 15, 18.
-        Source[] sources = new Source[8];
-        int count = 0;
+        List<SourceObservable5> sources;
 
         try {
-            Iterator iterator = this.sources.iterator();
-            while (iterator.hasNext()) {
-                Source source = (Source) iterator.next();
-                if (source == null) {
-                    NullPointerException e = new NullPointerException("One of the sources is null");
-                    // The observer gets a subscription before the error, since a terminal event
-                    // must come after onSubscribe.
-                    observer.onSubscribe(a28.INSTANCE);
-                    observer.onError(e);
-                    return;
-                }
-                if (count == sources.length) {
-                    sources = Arrays.copyOf(sources, (count >> 2) + count);
-                }
-                sources[count++] = source;
-            }
+            // Only the collecting belongs in here: an exception thrown by the observer itself must
+            // not be reported back to it as a failed source.
+            sources = collectSources();
         } catch (Throwable t) {
-            // Fatal errors are rethrown; any other failure while iterating reaches the observer as
-            // an error.
+            // Fatal errors are rethrown; an unusable source or any other failure while iterating
+            // reaches the observer as an error.
             FatalErrors.throwIfFatal(t);
+            // The observer gets a subscription before the error, since a terminal event must come
+            // after onSubscribe.
             observer.onSubscribe(a28.INSTANCE);
             observer.onError(t);
             return;
         }
+
+        int count = sources.size();
 
         // No sources means completion with no items.
         if (count == 0) {
@@ -67,7 +57,7 @@
         }
 
         if (count == 1) {
-            ((SourceObservable5) sources[0]).subscribe(new MapObserver<>(observer, new ZipperAdapter()));
+            sources.get(0).subscribe(new MapObserver<>(observer, new ZipperAdapter()));
             return;
         }
 
@@ -80,8 +70,26 @@
                 return;
             }
             cc8 inner = coordinator.n[i];
-            ((SourceObservable5) sources[i]).subscribe(inner);
+            sources.get(i).subscribe(inner);
         }
+    }
+
+    // Copies the sources in order and throws on the first one that cannot be subscribed, so that
+    // no source is started when any of them is unusable.
+    private List<SourceObservable5> collectSources() {
+        List<SourceObservable5> collected = new ArrayList<>();
+        for (Source<? extends T> source : sources) {
+            if (source == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            if (!(source instanceof SourceObservable5)) {
+                // The position counts from zero, in iteration order.
+                throw new ClassCastException("The source at position " + collected.size()
+                        + " is not a SourceObservable5: " + source.getClass().getName());
+            }
+            collected.add((SourceObservable5) source);
+        }
+        return collected;
     }
 
     public final class ZipperAdapter implements Mapper2<T, R> {
